The component builders accept missing or null inputs without complaint. If `service()`, `savedStateHandle()` or `activity()` is never called, or is called with null, `build()` still returns a component built around a null value. Any later failure then shows up far from its cause. Each builder should reject a null argument when it is passed in, and `build()` should refuse to proceed when its required input was never supplied.

Each builder stores its input in a plain field through its setter and passes that field to the component it builds. The three are `ServiceComponentBuilder` with `service`, `ViewModelComponentBuilder` with `savedStateHandle`, and `ActivityComponentBuilder` with `activity`. Nothing checks the value either when it is stored or when `build()` reads it. The class comments say this outright: the Service passed by `build()` "is null if service() was never called", and the handle "is null if unset". So a caller that forgets a setter, or passes null, still gets a component. The graph has no way to say which required input was missing. Most likely the framework calls these setters correctly today, but the builders are public and nothing in them enforces their own contract.

I want each builder to guard both entry points. The setter rejects null at once with `Objects.requireNonNull`, which the file already uses for its other non-null checks. `build()` throws an `IllegalStateException` naming the missing type when the field is still unset, because that is a state problem rather than a bad argument. Checking only in `build()` would also catch an explicit null. But the stack trace would then point at `build()` and not at the call that passed null, so guarding both is the better fit. A different option is to leave the builders alone and have the constructed components check their arguments. That pushes the failure one step later and into classes whose comments say they do not even keep these values. The builder is the natural boundary for this.

The message uses `getCanonicalName()` of the required class. A missing Service therefore reads "android.app.Service must be set", and the other two builders give the matching texts for `SavedStateHandle` and `Activity`. Nothing else changes. Setters still return `this` for chaining. `build()` still returns a fresh component on every call, and it receives the same arguments as before whenever the input was set. Two of the three class comments currently describe the null pass-through, so all three need rewording to state the requirement instead.

As an example, take `new ServiceComponentBuilder(root, null).build()` with no `service()` call. Today it returns a `ServiceInjector` constructed with a null Service. Under the new lines it throws `IllegalStateException("android.app.Service must be set")`. For a second case, `activity(null)` today stores null and returns the builder. Afterwards it throws `NullPointerException` straight from the setter, and the builder's field stays untouched. A normal chain such as `activity(someActivity).build()` returns an `ActivityInjector` exactly as it does now.

Tests should cover three cases for each builder. The first is `build()` without the setter, expecting `IllegalStateException` with the exact message. The second is the setter with null, expecting `NullPointerException`. The third is the ordinary chained call, which should still produce a component of the expected type. The existing graph test that obtains the root from `generatedComponent()` should be unaffected, because it does not go through these builders with missing inputs.

@@ -379,8 +379,8 @@
     }
 
     /**
-     * service() should be called before build(); build() passes whatever Service is stored, which
-     * is null if service() was never called.
+     * service() must be called with a non-null Service before build(); build() throws
+     * IllegalStateException if it was never called.
      */
     public static final class ServiceComponentBuilder implements dagger.hilt.android.internal.builders.ServiceComponentBuilder {
         public final AppComponent appComponent;
@@ -394,19 +394,23 @@
 
         @Override
         public ServiceComponentBuilder service(Service service) {
-            this.service = service;
+            // A null Service is rejected here rather than surfacing later.
+            this.service = Objects.requireNonNull(service);
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ServiceComponent build() {
+            if (service == null) {
+                throw new IllegalStateException(Service.class.getCanonicalName() + " must be set");
+            }
             return new ServiceInjector(appComponent, service);
         }
     }
 
     /**
-     * savedStateHandle() should precede build(); build() passes the stored handle, which is null
-     * if unset, and ViewModelComponent does not keep it.
+     * savedStateHandle() must be called with a non-null handle before build(); build() throws
+     * IllegalStateException if it was never called, and ViewModelComponent does not keep it.
      */
     public static final class ViewModelComponentBuilder implements dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
         public final AppComponent appComponent;
@@ -422,19 +426,22 @@
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle savedStateHandle) {
-            this.savedStateHandle = savedStateHandle;
+            this.savedStateHandle = Objects.requireNonNull(savedStateHandle);
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ViewModelComponent build() {
+            if (savedStateHandle == null) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
             return new ViewModelComponent(appComponent, activityComponent, savedStateHandle, null);
         }
     }
 
     /**
-     * build() returns a new ActivityInjector on every call; the Activity set through activity() is
-     * passed on but not stored.
+     * build() returns a new ActivityInjector on every call; activity() must be called with a
+     * non-null Activity first, which is passed on but not stored.
      */
     public static final class ActivityComponentBuilder implements dagger.hilt.android.internal.builders.ActivityComponentBuilder {
         public final AppComponent appComponent;
@@ -451,12 +458,15 @@
 
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
-            this.activity = activity;
+            this.activity = Objects.requireNonNull(activity);
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ActivityComponent build() {
+            if (activity == null) {
+                throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+            }
             return new ActivityInjector(appComponent, activityComponent, activity);
         }
     }
